The server never notices a client that has gone silent. Header reads block with no time limit, so a phone that dropped off the network keeps its slot in the channel indefinitely. The worker already has ping bookkeeping and a pong handler, but nothing ever sends a ping. As a result, any pong that arrives is timed from zero and logged as an enormous delay. Client pings are only logged and never answered.

Wanted: silent socket clients are pinged, and dropped if they stay silent. Pongs report real round trips. Client pings get a pong back. The interval can be adjusted or switched off.

Today each pass of handleClient starts with cabecera=readFully(dataIn,HEADER), a plain blocking read of the 12-byte header. Nothing bounds how long that read waits. If a client vanishes without a clean TCP close, for example a handset that loses coverage, the worker thread sits there and the client stays in the channel. Its nickname stays taken and its ID stays in the group relays.

The file already sketches the intended answer. There are three fields: m_iPingDelay=10000, m_lPingStartTime and m_bWaitingPong. The pong branch of the header-only switch clears m_bWaitingPong, subtracts m_lPingStartTime from the current time, logs anything over 100 ms and resets the start time to 0. But m_lPingStartTime is only ever reset, never set, so it is always 0 there. A pong arriving today therefore computes Itimetoping as the whole epoch in milliseconds. That is far above 100, so every pong is logged as "!PONG Time: " followed by a thirteen-digit number. The ping branch just prints " PING " and the origin and sends nothing back.

I want the server to drive a heartbeat. When a socket client has said nothing for m_iPingDelay milliseconds, the server sends it a ping and records when. If the client then stays silent for another full interval within the same wait, the worker gives up and reports a disconnect, exactly as a failed read does now. Returning null from the header read already ends the loop through the existing cabecera==null check, so no new exit path is needed.

The mechanism is the socket read timeout. SocketTimeoutException leaves the connection usable, so one can wait in slices of m_iPingDelay. I cannot put a timeout under DataInputStream.readFully, though. A timeout that fires after some header bytes have arrived would throw those bytes away and desynchronise the framing for the rest of the session. So I read the header into a local 12-byte array myself, advancing a counter, and keep whatever has arrived across timeouts. A header that trickles in over two slices still assembles correctly; the client merely gets pinged once along the way. Once the header is complete I set the timeout back to 0, so the payload read behaves exactly as it does now.

The drop decision is per wait, tracked by a local flag in the new header reader, and deliberately not based on m_bWaitingPong. Suppose it were global. A client that answers traffic with data frames but is slow to pong, or that simply never pongs, would be dropped at the next quiet spell even though it has just proved it is alive. Counting only within one header wait means the rule is plain: two silent intervals with no byte at all during the same header wait close the connection. With the default 10000, a client that goes quiet gets a ping at about 10 s and is dropped at about 20 s unless something, pong or anything else, arrives in between.

The ping itself uses the existing control-frame form. Send_control already writes origin ID_Channel, the control code in the size field and the destination. Its own comment says incoming ping and pong use -1 and -2. The byte constants PING=(byte)0xFF and PONG=(byte)0xFE widen to exactly -1 and -2, so Send_control(m_IDClient,PING) produces 66 FD FF FF, FF FF FF FF, then the client's ID, the same frame shape the server already accepts from clients. Before IDENT the destination is still ID_CLIENT, which is what every other reply to an unidentified client carries. A small helper sets m_lPingStartTime and m_bWaitingPong just before sending, so the existing pong arithmetic finally measures something real. A pong 40 ms later yields Itimetoping 40 and is not logged; one at 250 ms logs "!PONG Time: 250".

Pongs that the server did not ask for should not produce the epoch-sized log line any more. The pong case now returns early when m_bWaitingPong is false. When a ping is outstanding, it keeps its current behaviour. That is the only observable change to pong handling, and I update the comment above the case to say so.

Answering client pings is the other half of the heartbeat. A client that pings the server can only measure its link if something comes back. The natural reply is a PONG control frame to m_IDClient, mirroring what the server now expects from clients. The existing " PING " log line stays.

Sending from the worker's own thread raises a sharing problem. Send_control fills the shared Packet buffer, and Send_message, called for relays from other workers' threads, fills the same buffer. Send_message already guards its fill-and-write with synchronized (dataOut) for precisely this reason. Until now Send_control was probably only used rarely. With pings it can run at any moment while another client's relay is being assembled, and two writers in Packet would send a corrupt frame. So Send_control's build and write move under the same dataOut lock. Its early return when dataOut is null and its return values stay as they are.

Not every worker has a socket. setStreams hands over bare streams, and the channel probably uses that path in some setups; there s stays null and no timeout can be set. In that case, and when the delay is 0 or negative, the header read falls back to the existing readFully call unchanged. A new setter lets the channel change the interval or turn the keepalive off. The field becomes volatile because the setter may run on another thread, and the value is read afresh at the start of each header wait. End of stream during the manual read returns null with the same " Exception reading data " message the old path printed for it. Any other IOException, including a failure of setSoTimeout on a closing socket, likewise ends the session.

An alternative would be a separate timer thread that pings every client. That would need its own lifecycle, its own view of the channel's workers, and a way to wake a worker stuck in a blocking read, such as closing its socket. Putting the timeout on the reading thread keeps detection and reaction in the one place that owns the connection.

Only the header wait is bounded. A client that stalls halfway through a payload still blocks, as before. Bounding that as well would mean deciding what a half-received game message means, which is a separate question. The class comment gains a sentence on the heartbeat, and the bookkeeping comment now says who sets the fields.

A test should drive a worker over a socket pair with a short delay, say 200 ms. Send nothing and check that a frame with size -1 arrives after roughly one interval and that the worker drops the client after roughly two. Answer the ping with a -2 header and check that the connection survives the second interval. Split a header into two writes straddling a timeout and check that the frame is still decoded intact. Send a ping from the client and check for a -2 frame in return. With the delay set to 0, the worker should never ping.

@@ -3,7 +3,9 @@
  * 12-byte header of three little-endian ints: origin, payload size and destination. run waits
  * until setSocket or setStreams supplies the streams, then handleClient reads frames in a loop.
  * Frames addressed to ID_Channel are server requests (identify, nickname, readiness, user list),
- * or ping/pong when they carry no payload. Frames for ID_GROUP update death statistics, are posted
+ * or ping/pong when they carry no payload; a client ping is answered with a pong. On a socket, a
+ * client that stays silent for m_iPingDelay ms is pinged, and dropped if it stays silent for
+ * another interval. Frames for ID_GROUP update death statistics, are posted
  * as status and are relayed to the group; any other destination is relayed to that one client.
  * Outgoing frames are assembled in the shared Packet buffer, which handleClient allocates.
  */
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 
@@ -268,6 +271,66 @@
 	
 
 	//----------------------------------------------------------------------
+	// Lee la cabecera; si el cliente calla m_iPingDelay ms le manda un PING
+	//----------------------------------------------------------------------
+	private byte[] readHeader()
+	{
+		// Without a socket (setStreams) or with the keepalive off, this is the plain blocking
+		// read. Otherwise the wait is cut into m_iPingDelay slices: the first silent slice sends a
+		// ping, a second silent slice in the same wait drops the client. Bytes already read are
+		// kept, so a header that arrives in pieces across a timeout is not lost.
+		if (dataIn == null) return null;
+		int iDelay=m_iPingDelay;
+		if (s==null || iDelay<=0) return readFully(dataIn,HEADER);
+		
+		byte[] mem=new byte[HEADER];
+		int got=0;
+		boolean bPinged=false;
+		try {
+			s.setSoTimeout(iDelay);
+			while (got<HEADER)
+			{
+				try {
+					int n=dataIn.read(mem,got,HEADER-got);
+					if (n<0)
+					{
+						println(" Exception reading data ");
+						return null;
+					}
+					got+=n;
+				} catch (SocketTimeoutException e) {
+					if (bPinged)
+					{
+						println(" No answer to PING in "+(System.currentTimeMillis()-m_lPingStartTime)+" ms, closing ");
+						return null;
+					}
+					if (Send_ping()!=0) return null;
+					bPinged=true;
+				}
+			}
+			// The payload is read without a timeout, as before.
+			s.setSoTimeout(0);
+		} catch (IOException e) {
+			println(" Exception reading data ");
+			return null;
+		}
+		return mem;
+	}
+	
+	
+	//----------------------------------------------------------------------
+	// Envia un PING a este cliente y arranca la medida del PONG
+	//----------------------------------------------------------------------
+	private int Send_ping()
+	{
+		// PING widens to -1, the same control code clients use. Returns what Send_control returns.
+		m_lPingStartTime=System.currentTimeMillis();
+		m_bWaitingPong=true;
+		return Send_control(m_IDClient,PING);
+	}
+	
+	
+	//----------------------------------------------------------------------
 	// Envia la lista de usuarios ([ID]:[NickName])(1n)
 	//----------------------------------------------------------------------	
 	public void send_UserList(int[] Nick_Id, String[] NickNames,int strSzTotalLength)
@@ -347,6 +410,9 @@
 		// and -2 on a write failure. The local Pck_tam hides the field.
 		if (dataOut==null) return 0;
 		
+		// Same lock as Send_message: pings go out from this worker's thread while relays from
+		// other threads may be filling Packet.
+		synchronized (dataOut) {
 		int Pck_tam=0;
 		
 		Pck_tam+=Int_to_Byte(ID_Channel,Packet,Pck_tam);
@@ -359,6 +425,7 @@
 		} catch (IOException ioe) {
 			println("* Client: Header Control IOException: " + ioe); 
 			return -2;
+		}
 		}
 		return 0;
 	}
@@ -610,12 +677,26 @@
 	}
 	
 	//----------------------------------------------------------------------
-	int m_iPingDelay=10000;
 	/**
-	 * Ping bookkeeping; the pong branch in handleClient reads and resets it.
+	 * Milliseconds a socket client may stay silent before it is pinged; 0 or less disables the
+	 * keepalive.
+	 */
+	volatile int m_iPingDelay=10000;
+	/**
+	 * Ping bookkeeping; Send_ping sets it and the pong branch in handleClient reads and resets it.
 	 */
 	long m_lPingStartTime=0;
 	boolean m_bWaitingPong=false;
+	
+	/**
+	 * Sets how long a client may stay silent before the server pings it; a second silent period of
+	 * the same length closes the connection. 0 or less turns the keepalive off. Takes effect on
+	 * the next header read.
+	 */
+	public void setPingDelay(int iMillis)
+	{
+		m_iPingDelay=iMillis;
+	}
 	//----------------------------------------------------------------------
     boolean handleClient() throws IOException {
 
@@ -635,7 +716,7 @@
 		for(;;) {
 
 	
-		cabecera=readFully(dataIn,HEADER);
+		cabecera=readHeader();
 			
 		if (cabecera==null)
 		{
@@ -688,10 +769,11 @@
 				//Si es conexion sin datos
 				switch (rPck_tam)
 				{
-				// Clears the pending-pong flag and measures the milliseconds since
-				// m_lPingStartTime, logging only delays over 100 ms, then resets the start time to
-				// 0.
+				// A pong answering the server's ping clears the pending-pong flag and measures the
+				// milliseconds since m_lPingStartTime, logging only delays over 100 ms, then resets
+				// the start time to 0. A pong with no ping pending is ignored.
 				case -2: // PONG
+					if (!m_bWaitingPong) break;
 					m_bWaitingPong=false;
 					long Itimetoping=System.currentTimeMillis()-m_lPingStartTime;
 					m_lPingStartTime=0;
@@ -703,6 +785,8 @@
 					break;					 
 				case -1: // PING
 					println(" PING "+rPck_origen);
+					// Answer so the client can measure its own round trip.
+					Send_control(m_IDClient,PONG);
 					break;
 				// Other control codes with no payload are only logged.
 				default:
